The routing builder throws when it is asked to build a plugin for a configuration that its kind does not handle, and the only way to learn this is to try. Callers need to ask beforehand whether a routing is supported, without building anything, while plugin creation behaves as before.

createPlugin branches on kind and then on the type of routing.configuration. The header comment states the two failures: a subtype outside the listed cases throws NoWhenBranchMatchedException, and a configuration of the wrong base type throws ClassCastException. Both mean that this builder has no plugin for the routing, but a caller finds out only by catching an exception. The same class serves three configuration families, so handing a routing to a builder of the wrong kind is an easy mistake to make.

I will add a public supportsRouting(routing) that returns a Boolean. It branches on kind in the same way, with 0, 1 and everything else, and checks the configuration against the empty type and the one working type of that family. I considered calling createPlugin inside a try block and turning the exceptions into false. That would construct plugins only to discard them, and it would also hide a ClassCastException raised for some unrelated reason while a plugin is being built. Returning a NoChildren plugin for unknown configurations is no better, because a wiring mistake would then pass silently.

With kind 1 and a SetupBiometricData configuration, createPlugin throws ClassCastException today and will still do so, whereas supportsRouting returns false. With kind 0 and an ActionRib it returns true. With kind 2 and SetupBiometricData it also returns true, since any value other than 0 and 1 means biometric setup. The method has no casts, so a foreign base type simply gives false.

The cost is that the supported types are now listed twice, so a comment on the method asks for both to be kept in step. The constructor keeps its parameters, so existing construction such as the one with DependencyProvider(this, 1) and kind 0 is unaffected. A test should pin down, for each kind, true for its two types and false for a type from another family, and should check that createPlugin still throws in the false cases.

@@ -4,7 +4,8 @@
  * dialog whose content comes from a RoutingMapper, or a child plugin from
  * RibChildPlugins.createSolvaVel around an ActorFunction. A subtype outside the listed cases
  * throws NoWhenBranchMatchedException, and a configuration of the wrong base type throws
- * ClassCastException.
+ * ClassCastException. supportsRouting tells a caller in advance whether createPlugin has a case
+ * for a routing, without building a plugin and without throwing for a foreign configuration.
  */
 package app.core
 
@@ -34,6 +35,22 @@
     val builderProvider: Provider<*>,
     val kind: Int
 ) : BaseRouterBuilder(buildParams, routingSource) {
+
+    // Returns true when createPlugin has a case for the routing's configuration under this kind.
+    // The types listed here must match the cases in createPlugin.
+    fun supportsRouting(routing: Routing): Boolean {
+        val configuration = routing.configuration
+        return when (kind) {
+            0 -> configuration is EmptyRoute2 ||
+                configuration is ActionRib
+
+            1 -> configuration is EmptyJnItem ||
+                configuration is DecryptPinHashByBiometric
+
+            else -> configuration is EmptySvItem ||
+                configuration is SetupBiometricData
+        }
+    }
 
     override fun createPlugin(routing: Routing): Plugin {
         when (kind) {
